The speed-dial setting screen repeats the same work in several places. Every row lookup calls into the shared phone list several times for the same entry. The short-number button and label are looked up separately in two mirrored branches. Both row listeners repeat the same code to read a hidden text field. The duplicate-number check is an inline loop buried in the confirm listener. This makes the screen harder to read and easy to get out of step. Please simplify it without changing what the user sees, what gets saved, or which short numbers are rejected.

The screen does three jobs: it draws one row per entry, it opens a dialog to edit a short number, and it dials a number. Each job has repetition that makes the flow harder to follow than it needs to be.

The first is in onDrawList. For each index it calls FeatureMain.arlistPhoneNum.get(i) to fetch the name, twice more to fetch the number for the visible and hidden number views, and for the short number once to test it and, when it is not empty, once more to show it. The short-number part has two branches. One enables the button and disables the label. The other looks up the same two views again, disables the button, enables the label and sets its text. The branches hold the same information twice: the button is enabled exactly when the label is not. I want to read name, number and short number once into locals. Then I look up both views once, compute a single hasSpeedNum flag from whether the short number equals "", and set the button to the negation and the label to the flag. The text is set only when there is a short number, as today. With short number "" the button ends up enabled and the label disabled with its layout text untouched. With "3" the label is enabled and shows "3" and the button is disabled. Both cases match the current behaviour.

I assume the getters return String. setSpeedNum is fed the String read from the edit field, and the existing code concatenates name and number into the dialog message and the tel: URI. That makes String the likely type. The order of the two setEnabled calls differs between the old branches but does not matter, because they touch different views.

The second repetition is the hidden-text reading. The row listener does findViewById on R.id.tvInVisId and turns the text into a string. The call-area listener does the same on R.id.tvPhoneNumInVis. I want one small static helper that takes the tapped view and an id and returns the text. Both listeners still look up from the view they receive, so a tap on the call area still reads the number copy inside that area, and a tap on the row still reads the index from the row. The call listener still builds "tel:" plus the number. A row holding "0101234" still yields the URI tel:0101234, and a row whose index text is "2" still opens the dialog for entry 2.

The third repetition is the duplicate check in the confirm listener. It is a loop that mixes three conditions: the input is non-empty, the index is not the edited one, and the short number is equal. It writes into two flags, isSame and tempSame, and breaks out. That logic is the screen's real rule, and it should be readable and testable on its own. I want a method that takes the candidate short number and the index to skip, and returns the index of the first other entry that already uses it, or -1. An empty candidate returns -1 at once, which keeps the rule that confirming an empty field always clears the entry's short number.

I chose to return an index rather than the owner's name. If I returned the name and used null to mean "no duplicate", an entry whose name is null would no longer block a duplicate. Today such a case sets isSame to true and shows "(null)" in the toast. Returning the index keeps the "is there a duplicate" decision apart from the name lookup. The confirm listener then sets isSame from ownerIdx >= 0 and tempSame from that entry's name, or "" when there is none. The dismiss-and-toast branch and the store-redraw-save branch below it stay as they are. I move the A/B example comment to the helper, because that is where the rule now lives. The comment about empty input and skipping the edited entry moves there too.

I considered removing the strEdInpSpeedNum and iInpSpeedNumIdx fields and passing the values as locals into the listener. They are package-visible, though, and the Robolectric test sits in the same package and may read them. So I leave them and their comment alone. The comment calling them shared between showShortNumDialog and its listener stays true. The early read of the field before setText in showShortNumDialog stays as well, since it is outside the duplication I am addressing.

Here is an example with the new check. Entry 0 has "1" and entry 1 has "". Entering "1" for entry 1 calls the helper with ("1", 1). Index 0 matches, so it returns 0, isSame is true, tempSame is entry 0's name, and the dialog closes with the toast. That is the same as the old loop, which broke at i = 0 with the same values. Entering "1" for entry 0 calls it with ("1", 0). Index 0 is skipped and index 1 holds "", so it returns -1, the value is stored, the list redraws and the data is saved. Entering "" for either entry returns -1 straight away.

Nothing outside this class changes. FeatureMain still starts the activity by class, the ad setup and lifecycle code are untouched, and the helpers are private. A test should pin down a few cases. A duplicate entered for a second entry shows the toast and leaves its short number unchanged. Re-entering an entry's own number is accepted. An empty input clears the number even when another entry's short number is also empty. After a change, the redrawn row shows the label enabled with the new text and the button disabled.

@@ -221,14 +221,18 @@
 		@Override
 		public void onClick(View v) {
 			// The entry's position, stored as text by onDrawList.
-			TextView tvTemp = v.findViewById(R.id.tvInVisId);
-			String tempStr = tvTemp.getText().toString();
-			int midx = Integer.parseInt(tempStr);
+			int midx = Integer.parseInt(getHiddenText(v, R.id.tvInVisId));
 			showShortNumDialog(midx);
 			
 			Log.d(TAG,"touch ");
 		}
 	};
+
+	/** Reads the text of a hidden TextView inside the tapped row or call area. */
+	private static String getHiddenText(View v, int id) {
+		TextView tv = v.findViewById(id);
+		return tv.getText().toString();
+	}
 
 	/**
 	 * Saves all phone entries and closes the activity when the register button is the source; any
@@ -265,34 +269,33 @@
 			View view = inflater.inflate(R.layout.speeddialsetting_list_item,
 					target, false);
 
+			String strName = FeatureMain.arlistPhoneNum.get(i).getName();
+			String strNumber = FeatureMain.arlistPhoneNum.get(i).getNumber();
+			String strSpeedNum = FeatureMain.arlistPhoneNum.get(i).getSpeedNum();
+
 			TextView textViewName = view.findViewById(R.id.tvName);
-			textViewName.setText(FeatureMain.arlistPhoneNum.get(i).getName());
+			textViewName.setText(strName);
 
 			TextView textViewPhone = view.findViewById(R.id.tvPhoneNum);
-			textViewPhone.setText(FeatureMain.arlistPhoneNum.get(i).getNumber());
+			textViewPhone.setText(strNumber);
 
 			// A hidden copy of the number, placed inside the call area so its listener can read it
 			// from the tapped view.
 			TextView textViewinv = view.findViewById(R.id.tvPhoneNumInVis);
-			textViewinv.setText(FeatureMain.arlistPhoneNum.get(i).getNumber());
+			textViewinv.setText(strNumber);
 
 			TextView tvIdx = view.findViewById(R.id.tvInVisId);
 			tvIdx.setText("" + i);
 
 			// With no short number the set button is enabled and the label disabled; with one,
 			// this is reversed and the label shows the number.
-			if (FeatureMain.arlistPhoneNum.get(i).getSpeedNum().equals("")) {
-				Button btnShortNum = view.findViewById(R.id.btnShortNum);
-				btnShortNum.setEnabled(true);
-				TextView tvShortNum = view.findViewById(R.id.tvShortNum);
-				tvShortNum.setEnabled(false);
-
-			} else {
-				TextView tvShortNum = view.findViewById(R.id.tvShortNum);
-				tvShortNum.setEnabled(true);
-				Button btnShortNum = view.findViewById(R.id.btnShortNum);
-				btnShortNum.setEnabled(false);
-				tvShortNum.setText(FeatureMain.arlistPhoneNum.get(i).getSpeedNum());
+			Button btnShortNum = view.findViewById(R.id.btnShortNum);
+			TextView tvShortNum = view.findViewById(R.id.tvShortNum);
+			boolean hasSpeedNum = !strSpeedNum.equals("");
+			btnShortNum.setEnabled(!hasSpeedNum);
+			tvShortNum.setEnabled(hasSpeedNum);
+			if (hasSpeedNum) {
+				tvShortNum.setText(strSpeedNum);
 			}
 
 			view.setClickable(true);
@@ -308,8 +311,7 @@
 				@Override
 				public void onClick(View v) {
 
-					TextView tvTemp = v.findViewById(R.id.tvPhoneNumInVis);
-					String tempStr = tvTemp.getText().toString();
+					String tempStr = getHiddenText(v, R.id.tvPhoneNumInVis);
 					// The number "0101234", for example, becomes the URI tel:0101234.
 					Uri uri = Uri.parse("tel:"+tempStr);
 					Intent it = new Intent(Intent.ACTION_CALL, uri);
@@ -323,6 +325,25 @@
 
 	}
 
+
+	/**
+	 * Returns the index of the first entry other than exceptIdx whose short number equals
+	 * speedNum, or -1 when there is none. Empty input never matches, so confirming an empty field
+	 * always clears the entry's short number.
+	 * Example: entry A has "1" and B has none. Entering "1" for B finds A and rejects it, while
+	 * entering "1" for A skips A itself and is accepted.
+	 */
+	private int findSpeedNumOwner(String speedNum, int exceptIdx) {
+		if (speedNum.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < FeatureMain.arlistPhoneNum.size(); i++) {
+			if (i != exceptIdx && speedNum.equals(FeatureMain.arlistPhoneNum.get(i).getSpeedNum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Fills the dialog with the entry's name, number and a prompt, and pre-fills the field with
@@ -354,24 +375,11 @@
 			@Override
 			public void onClick(View view) {
 
-				boolean isSame = false;
-				String tempSame = "";
-
-				// Example: entry A has "1" and B has none. Entering "1" for B finds A and rejects
-				// it, while entering "1" for A skips A itself and is accepted.
 				strEdInpSpeedNum = edInput.getText().toString();
 				//중복 체크
-				for(int i=0;i<FeatureMain.arlistPhoneNum.size();i++){
-					// Empty input skips the duplicate check, so confirming an empty field always
-					// clears the entry's short number. The edited entry itself is skipped too.
-					if(strEdInpSpeedNum.length() > 0 && i != iInpSpeedNumIdx &&
-							strEdInpSpeedNum.equals(FeatureMain.arlistPhoneNum.get(i).getSpeedNum())){
-						isSame = true;
-						tempSame = FeatureMain.arlistPhoneNum.get(i).getName();
-
-						break;
-					}
-				}
+				int ownerIdx = findSpeedNumOwner(strEdInpSpeedNum, iInpSpeedNumIdx);
+				boolean isSame = ownerIdx >= 0;
+				String tempSame = isSame ? FeatureMain.arlistPhoneNum.get(ownerIdx).getName() : "";
 
 				// On a duplicate nothing is changed. The dialog closes and a toast names the entry
 				// that holds the number.
